The splash-screen tests cover only half of the first-run rule. The file's own header says the splash starts the guide until its start button has been pressed once. But nothing checks that opening the guide, reading it to the end and leaving it without pressing start still brings the guide back on the next launch. Nothing checks either that the splash starts exactly one activity. A regression that marks the guide as seen too early, or one that hands off twice, would go unnoticed. The tests should pin down both behaviours. They should also confirm that the guide stays dismissed across repeated later launches.

Today `launch()` builds LunchActivity and idles the main looper for one second. It asserts that the splash is finishing and returns whatever `getNextStartedActivity()` gives for it. The first test uses that twice. The first result must name NewUserDirection. The test then builds the guide, jumps the ViewPager to its last page, clicks the start button and checks that BigPlanet was started and the guide is finishing. A second `launch()` must then name BigPlanet.

The contract in the header comment has a negative half. The guide keeps coming back until the start button has been pressed. The test only ever walks the happy path, where start is pressed on the first showing. Suppose a change stored the "guide done" flag when the guide is created, or when its last page is reached, instead of on the click. The existing test would still pass, because the start button is always clicked after both of those moments. So the most likely way to break this rule is exactly the one that goes untested.

A second, smaller gap sits in `launch()` itself. `getNextStartedActivity()` pops the first started intent and ignores anything after it. If the splash started both the guide and BigPlanet, or fired its delayed handoff twice, the helper would happily return the first intent and hide the rest. Then there is the null case. If the handoff started nothing at all but still finished, the callers would fail with a NullPointerException on `getComponent()`. That failure is much less clear than an assertion saying the splash started no activity.

So I want three things. First, `launch()` should assert that exactly one activity was started: the popped intent is not null, and a second pop returns null. Second, a new test should open the guide, go to its last page and tear it down through its lifecycle without pressing start. It then checks that the guide started nothing and that the next `launch()` names NewUserDirection again. Third, the first test should launch once more after completing the guide. That shows "afterwards" really means every later launch, not just the next one.

The first test and the new one both need the step that builds NewUserDirection from the intent and moves the pager to its last page. Repeating it would copy the pager lookup, the `setCurrentItem(count - 1, false)` call and the looper idle in two places. I prefer one private static helper that does those steps and returns the ActivityController. The new test needs the controller, not just the activity, so it can run `pause().stop().destroy()` the way the system would when the user leaves. The first test just calls `get()` on it. The existing comment about jumping without animation moves into the helper with it. The part about the start button being pressed there no longer fits the helper, so I reword it to say only that the last page is where the start button is.

An alternative for leaving the guide would be `onBackPressed()` on the guide activity. That depends on whatever NewUserDirection does with the back key, which may well be customised. The lifecycle teardown through the controller is neutral. It models the user leaving the guide by any route, and it makes no assumption about overridden key handling. It is also the mechanism Robolectric already provides through the `buildActivity` call the file uses.

Taking the ActivityController type needs an import. The file uses `idleFor(Duration)` on the main looper's shadow, which belongs to Robolectric's paused-looper era. In that era the controller lives in `org.robolectric.android.controller`, so that is the import I add. `assertNull` also has to join the static JUnit imports beside `assertNotNull`.

Now the behaviour on concrete inputs. Take a fresh run of the new test. The first `launch()` pops one intent naming NewUserDirection, and the second pop inside `launch()` returns null, so the new assertion holds. The helper opens the guide and sets the pager to the adapter's count minus one. The test destroys the guide without a click, and popping from the guide's shadow gives null. The second `launch()` must pop NewUserDirection again. In the current code, a guide that recorded completion on creation would make that second launch return BigPlanet. Nothing would notice, because no test does this. Under the new test, the same bug fails on the `assertEquals` against NewUserDirection.

The new test then goes on to prove that the second showing still works. It opens the guide again at its last page, presses start, and checks that BigPlanet was started. A further `launch()` must name BigPlanet. That guards against a fix that goes too far and never lets the guide complete after one abandoned visit.

For the first test, the change is mostly the helper substitution and one more `launch()` at the end. Both post-guide launches must name BigPlanet, and each must start exactly one activity because of the sharpened helper. If the splash ever kept the guide flag in memory only, for example in a field reset by the activity, two builds might disagree. Checking twice catches a flag that flips back.

Edge cases are few. Robolectric gives every test a fresh application and fresh shared preferences. So the new test starts from the same first-run state as the existing one and does not depend on test order. The splash-version test and the ACRA test do not touch the guide, and I leave them alone. The header comment currently says the first test launches twice and that `launch()` returns "the activity it started". I update it to say `launch()` returns the one activity started. It also should say the first test launches repeatedly and describe the new test's leave-without-start case, so the comment stays accurate.

No existing check is loosened. Every assertion in the first test keeps its meaning. That covers the guide component name, the BigPlanet start on click, `isFinishing()` on the guide, and the BigPlanet result of a later launch. The only difference in `launch()` is that it now refuses more outcomes: none, or more than one started activity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen, the first-run guide and ACRA crash reporting. launch()
  * builds LunchActivity, advances the main looper one second so its delayed handoff runs, and
- * returns the activity it started. That is NewUserDirection until the guide's start button has
- * been pressed once, and BigPlanet afterwards, which the first test checks by launching twice.
+ * returns the one activity it started. That is NewUserDirection until the guide's start button has
+ * been pressed once, and BigPlanet afterwards. The first test checks this by launching repeatedly;
+ * the second checks that reading the guide to its end and leaving it without pressing start does
+ * not count, so the next launch shows the guide again.
  */
 package ralrora.android.bigplanettracks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,7 +44,21 @@
 		// isFinishing assertion fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		// The splash hands off to exactly one activity: something was started, and nothing after it.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/** Opens the guide from the intent the splash started and turns to its last page, where the start button is. */
+	private static ActivityController<NewUserDirection> openGuideAtLastPage(Intent guide) {
+		ActivityController<NewUserDirection> controller = Robolectric.buildActivity(NewUserDirection.class, guide).setup();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.guidePagers);
+		// Jumps to the last guide page without animation.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
 	}
 
 	@Test
@@ -48,16 +66,35 @@
 		Intent guide = launch();
 		assertEquals(NewUserDirection.class.getName(), guide.getComponent().getClassName());
 
-		NewUserDirection direction = Robolectric.buildActivity(NewUserDirection.class, guide).setup().get();
-		ViewPager pager = (ViewPager) direction.findViewById(R.id.guidePagers);
-		// Jumps to the last guide page without animation, where the start button is pressed.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		NewUserDirection direction = openGuideAtLastPage(guide).get();
 		direction.findViewById(R.id.startButton).performClick();
 		assertEquals(BigPlanet.class.getName(),
 				shadowOf(direction).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(direction.isFinishing());
 
+		// Every later launch, not only the next one, skips the guide.
+		assertEquals(BigPlanet.class.getName(), launch().getComponent().getClassName());
+		assertEquals(BigPlanet.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheGuideWithoutPressingStartShowsItAgainOnTheNextLaunch() {
+		Intent guide = launch();
+		assertEquals(NewUserDirection.class.getName(), guide.getComponent().getClassName());
+
+		// The guide is read to its last page and then left without the start button being pressed.
+		ActivityController<NewUserDirection> controller = openGuideAtLastPage(guide);
+		controller.pause().stop().destroy();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		Intent again = launch();
+		assertEquals(NewUserDirection.class.getName(), again.getComponent().getClassName());
+
+		// The second showing can still be completed, after which the guide stays dismissed.
+		NewUserDirection direction = openGuideAtLastPage(again).get();
+		direction.findViewById(R.id.startButton).performClick();
+		assertEquals(BigPlanet.class.getName(),
+				shadowOf(direction).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(BigPlanet.class.getName(), launch().getComponent().getClassName());
 	}
 
